The web page can ask the native side about microphone and location permissions through the AndroidPermissions bridge, but it has no way to check or request camera access. Any page feature that needs the camera has to call getUserMedia blind and fail without a clear reason. Please add camera support to the bridge, callable as checkCameraPermission and requestCameraPermission. Callbacks should get JSON replies of the same shape as the microphone ones, so the page handles all three permissions the same way. Microphone and location replies must stay exactly as they are.

Today the permission bridge exposed as window.AndroidPermissions has three kinds of method. Each @JavascriptInterface method hops to the UI thread. A static run method then does the work, and the reply goes back through invokeJsCallback as a JSON object literal. There are check and request pairs for the microphone and for location, plus openAppSettings. The camera is missing. A page that wants to take a photo or scan something cannot learn whether CAMERA is granted, and it cannot trigger the system dialog with the same doNotAskAgain handling the other two permissions get.

The obvious way to add camera support is to copy runMicrophoneCheck and runMicrophoneRequest with a different permission string and message. That would make a third near-identical copy of the response building. The microphone and location callbacks already build their JSON by hand. Their string literals differ only in the label the page sees ("microphone" or "location") and the Chinese display name inside the message ("麦克风" or "定位"). Three hand-built copies of the same escaped JSON invite drift, because one typo in a quote breaks only one permission's replies. So the better shape is shared helpers inside PermissionInterface that take the label and display name. Microphone, location and camera all go through them.

I plan four helpers. grantedResponse and deniedResponse produce the two reply strings. runPermissionCheck takes a label and a varargs list of Android permissions, and it reports hasPermission true when any of them is granted. runSinglePermissionRequest requests one Android permission and wires the PermissionCallback to the two response builders. The any-of rule in runPermissionCheck matters because runLocationCheck treats fine or coarse location as enough. Moving location onto the same helper keeps that behaviour without a special case. For a single permission, any-of and all-of are the same, so microphone and camera are unaffected.

The reply text must not change, because page scripts may compare the message or at least show it. I check the builders against the current literals. Today the microphone grant reply is { "granted": true, "permission": "microphone", "message": "麦克风权限已授权" }. With label "microphone" and display name "麦克风", grantedResponse concatenates the same characters: the label goes between the escaped quotes and the display name comes right before "权限已授权". On the denied side, the current code picks between "麦克风权限已被永久拒绝，请前往设置页面手动开启" and "麦克风权限被拒绝". The new builder prepends the display name to "权限已被永久拒绝，请前往设置页面手动开启" or "权限被拒绝", so both branches come out identical. The location texts follow the same pattern with "定位", so the location request's two response lines can switch to the builders with no visible change.

The check reply keeps its form too. For RECORD_AUDIO not granted, runMicrophoneCheck gives { "hasPermission": false, "permission": "microphone" } today. runPermissionCheck(callbackName, "microphone", "android.permission.RECORD_AUDIO") builds "{ \"hasPermission\": " + false + ", \"permission\": \"" + "microphone" + "\" }", which is the same string. For location with only coarse granted, the current code ORs two hasPermissions calls and reports true. The loop reports true as well. When fine is granted, it now stops after the first call, and that is harmless since hasPermissions is a query with no side effects.

runLocationRequest keeps its own structure, so I leave it alone apart from its two response lines. It adds fine and coarse to the request's permissions list through the ArrayList cast and containsPermission, which does not fit a single-permission helper. Its onGranted still ignores isAllGranted, and its comments about that and about openAppSettings stay true, so I keep them.

All public static entry points keep their names and signatures. The runnables elsewhere in the program call them by mode: runMicrophoneCheck, runOpenAppSettings, runLocationRequest with a PermissionInterface bridge argument, and presumably runLocationCheck and runMicrophoneRequest through the same runnables. runMicrophoneRequest keeps its unused bridge parameter for that reason. Those runnable classes pick their target by an integer mode, and I am not touching them. So the camera's @JavascriptInterface methods cannot reuse WebViewJsRunnable or PermissionTask without inventing modes those classes do not handle. Instead they post anonymous Runnables to runOnUiThread. The file already uses anonymous PermissionCallback classes, so this fits its style.

The new camera methods are checkCameraPermission and requestCameraPermission on the bridge, with static runCameraCheck and runCameraRequest doing the work. They use "android.permission.CAMERA", the label "camera" and the display name "摄像头". A page that calls AndroidPermissions.checkCameraPermission("onCam") gets window["onCam"]({ "hasPermission": true, "permission": "camera" }) when the permission is granted. Today the same call throws in the page, because the method does not exist on the injected object.

On a denial where the user ticked don't-ask-again, requestCameraPermission answers { "granted": false, "permission": "camera", "doNotAskAgain": true, "message": "摄像头权限已被永久拒绝，请前往设置页面手动开启" }. The page can then offer openAppSettings, just as for the other two permissions.

There is one edge case. Android needs CAMERA to be declared in the manifest before it can grant it at runtime. If the declaration is missing, the request library will probably report a denial, or it may complain about an undeclared permission. That still has to be checked in the manifest. The Java side here is correct either way. The helpers are package-private static methods rather than private. The anonymous classes and the static run methods are all inside PermissionInterface, so private would also work. Package-private keeps them reachable from a test in the same package without going through the JavaScript bridge.

Threading does not change. Check and request work still runs on the UI thread, and invokeJsCallback still posts the script to the WebView, so callbacks arrive the same way as before. Callback names still go through JSONObject.quote in executeCallback. The response strings are built only from fixed labels, booleans and fixed messages, so they stay valid object literals when spliced into the call.

I also update the comments that describe what the bridge covers. The file header now says the permission interface handles the microphone, location and camera. The comment where AndroidPermissions is registered names the three permissions and the app settings page. The PermissionInterface Javadoc gains a line listing them. The header's point that init must run first still holds. The camera methods use getMainActivity the same way as the others.

A test should pin down that the builders reproduce the existing microphone and location texts character for character, for both doNotAskAgain values. It should check that runPermissionCheck with two permissions reports true when only the second is granted, and that the camera replies carry "permission": "camera" and the 摄像头 messages. The test in the same package that drives getCasdoorToken and getWebLocalStorage touches none of this, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges one WebView and the native side through static state set by init. It registers a
  * permission interface and a speech interface as JavaScript objects, copies the anonymous id into
- * the page, and offers helpers that run JavaScript or call named page functions. Permission calls
+ * the page, and offers helpers that run JavaScript or call named page functions. The permission
+ * interface checks and requests the microphone, location and camera permissions. Permission calls
  * from the page hop to the UI thread through runnables, check or request Android permissions, and
  * answer with a JSON string passed to window[callbackName]. localStorage reads are posted to the
  * WebView's thread, and their results go to a WebStorageCallback. init must run before the other
@@ -43,7 +44,8 @@
         // 注册 JavaScript 接口
         permissionInterface = new PermissionInterface();
         // Exposed to page scripts as window.AndroidPermissions; JavaScript can call only its
-        // @JavascriptInterface methods.
+        // @JavascriptInterface methods, which cover the microphone, location, camera and the app
+        // settings page.
         webView.addJavascriptInterface(permissionInterface, "AndroidPermissions");
 
         // 初始化并注册 FunASR 接口
@@ -171,8 +173,68 @@
 
     /**
      * WebView JS 注入类，提供权限管理的 JavaScript 接口
+     * 支持麦克风、定位和摄像头权限
      */
     public static class PermissionInterface {
+        /**
+         * Builds the reply for a granted request. label is the permission name the page sees, and
+         * displayName starts the message, for example 麦克风 gives 麦克风权限已授权.
+         */
+        static String grantedResponse(final String label, final String displayName) {
+            return "{ \"granted\": true, \"permission\": \"" + label + "\", \"message\": \"" + displayName + "权限已授权\" }";
+        }
+
+        /**
+         * Builds the reply for a denied request. When isDoNotAskAgain is true, the message asks the
+         * user to enable the permission in settings.
+         */
+        static String deniedResponse(final String label, final String displayName, final boolean isDoNotAskAgain) {
+            return "{ \"granted\": false, \"permission\": \"" + label + "\", \"doNotAskAgain\": " + isDoNotAskAgain + ", \"message\": \"" + displayName + (isDoNotAskAgain ? "权限已被永久拒绝，请前往设置页面手动开启" : "权限被拒绝") + "\" }";
+        }
+
+        /**
+         * Answers callbackName with the current state of one page-level permission. The check
+         * passes when any of the given Android permissions is granted.
+         */
+        static void runPermissionCheck(final String callbackName, final String label, final String... permissions) {
+            final MainActivity activity = WebViewJSInjector.getMainActivity();
+            boolean hasPermission = false;
+            for (String permission : permissions) {
+                if (PermissionRequest.hasPermissions(activity, permission)) {
+                    hasPermission = true;
+                    break;
+                }
+            }
+
+            // 返回权限检查结果给 JavaScript
+            final String response = "{ \"hasPermission\": " + hasPermission + ", \"permission\": \"" + label + "\" }";
+            WebViewJSInjector.invokeJsCallback(callbackName, response);
+        }
+
+        /**
+         * Requests one Android permission and answers callbackName with the granted or denied
+         * reply for label.
+         */
+        static void runSinglePermissionRequest(final String callbackName, final String label, final String displayName, final String permission) {
+            final MainActivity activity = WebViewJSInjector.getMainActivity();
+
+            final PermissionRequest permissionRequest = new PermissionRequest(activity);
+            permissionRequest.permission(permission);
+            permissionRequest.request(new PermissionCallback() {
+                @Override
+                public void onGranted(List<String> grantedPermissions, boolean isAllGranted) {
+                    WebViewJSInjector.invokeJsCallback(callbackName, grantedResponse(label, displayName));
+                }
+
+                @Override
+                public void onDenied(List<String> deniedPermissions, boolean isDoNotAskAgain) {
+                    // When isDoNotAskAgain is true, the reply sets doNotAskAgain to true and its
+                    // message asks the user to enable the permission in settings.
+                    WebViewJSInjector.invokeJsCallback(callbackName, deniedResponse(label, displayName, isDoNotAskAgain));
+                }
+            });
+        }
+
         @JavascriptInterface
         public void openAppSettings(final String callbackName) {
             final MainActivity activity = WebViewJSInjector.getMainActivity();
@@ -198,15 +260,9 @@
         }
 
         public static void runMicrophoneCheck(final String callbackName) {
-            final MainActivity activity = WebViewJSInjector.getMainActivity();
-            final String permission = "android.permission.RECORD_AUDIO";
-            final boolean hasPermission = PermissionRequest.hasPermissions(activity, permission);
-
-            // 返回权限检查结果给 JavaScript
-            final String response = "{ \"hasPermission\": " + hasPermission + ", \"permission\": \"microphone\" }";
             // The reply carries only the current state, for example { "hasPermission": false,
             // "permission": "microphone" }.
-            WebViewJSInjector.invokeJsCallback(callbackName, response);
+            runPermissionCheck(callbackName, "microphone", "android.permission.RECORD_AUDIO");
         }
 
         @JavascriptInterface
@@ -217,26 +273,7 @@
         }
 
         public static void runMicrophoneRequest(PermissionInterface bridge, final String callbackName) {
-            final MainActivity activity = WebViewJSInjector.getMainActivity();
-            final String permission = "android.permission.RECORD_AUDIO";
-
-            final PermissionRequest permissionRequest = new PermissionRequest(activity);
-            permissionRequest.permission(permission);
-            permissionRequest.request(new PermissionCallback() {
-                @Override
-                public void onGranted(List<String> grantedPermissions, boolean isAllGranted) {
-                    String response = "{ \"granted\": true, \"permission\": \"microphone\", \"message\": \"麦克风权限已授权\" }";
-                    WebViewJSInjector.invokeJsCallback(callbackName, response);
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermissions, boolean isDoNotAskAgain) {
-                    // When isDoNotAskAgain is true, the reply sets doNotAskAgain to true and its
-                    // message asks the user to enable the permission in settings.
-                    String response = "{ \"granted\": false, \"permission\": \"microphone\", \"doNotAskAgain\": " + isDoNotAskAgain + ", \"message\": \"" + (isDoNotAskAgain ? "麦克风权限已被永久拒绝，请前往设置页面手动开启" : "麦克风权限被拒绝") + "\" }";
-                    WebViewJSInjector.invokeJsCallback(callbackName, response);
-                }
-            });
+            runSinglePermissionRequest(callbackName, "microphone", "麦克风", "android.permission.RECORD_AUDIO");
         }
 
         @JavascriptInterface
@@ -246,17 +283,10 @@
         }
 
         public static void runLocationCheck(final String callbackName) {
-            final MainActivity activity = WebViewJSInjector.getMainActivity();
             // 检查两种定位权限中的任一种
-            final boolean hasFineLocation = PermissionRequest.hasPermissions(activity, "android.permission.ACCESS_FINE_LOCATION");
-            final boolean hasCoarseLocation = PermissionRequest.hasPermissions(activity, "android.permission.ACCESS_COARSE_LOCATION");
             // Either grant counts, so an app allowed only approximate location still reports
             // hasPermission true.
-            final boolean hasLocationPermission = hasFineLocation || hasCoarseLocation;
-
-            // 返回权限检查结果给 JavaScript
-            final String response = "{ \"hasPermission\": " + hasLocationPermission + ", \"permission\": \"location\" }";
-            WebViewJSInjector.invokeJsCallback(callbackName, response);
+            runPermissionCheck(callbackName, "location", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         }
 
         @JavascriptInterface
@@ -295,7 +325,7 @@
                 @Override
                 public void onGranted(List<String> grantedPermissions, boolean isAllGranted) {
                     // 定位权限已授权
-                    String response = "{ \"granted\": true, \"permission\": \"location\", \"message\": \"定位权限已授权\" }";
+                    String response = grantedResponse("location", "定位");
                     // The reply ignores isAllGranted, so a partial grant delivered here still
                     // reports granted true.
                     WebViewJSInjector.invokeJsCallback(callbackName, response);
@@ -304,7 +334,7 @@
                 @Override
                 public void onDenied(List<String> deniedPermissions, boolean isDoNotAskAgain) {
                     // 定位权限被拒绝
-                    String response = "{ \"granted\": false, \"permission\": \"location\", \"doNotAskAgain\": " + isDoNotAskAgain + ", \"message\": \"" + (isDoNotAskAgain ? "定位权限已被永久拒绝，请前往设置页面手动开启" : "定位权限被拒绝") + "\" }";
+                    String response = deniedResponse("location", "定位", isDoNotAskAgain);
                     // When isDoNotAskAgain is true, the message points the user to the settings
                     // page, which openAppSettings can open.
                     WebViewJSInjector.invokeJsCallback(callbackName, response);
@@ -312,6 +342,42 @@
             });
         }
 
+        @JavascriptInterface
+        public void checkCameraPermission(final String callbackName) {
+            final MainActivity activity = WebViewJSInjector.getMainActivity();
+            // The shared runnables only know the microphone and location modes, so the camera
+            // work hops to the UI thread through its own runnable.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runCameraCheck(callbackName);
+                }
+            });
+        }
+
+        public static void runCameraCheck(final String callbackName) {
+            // The reply has the same shape as the other checks, for example { "hasPermission":
+            // true, "permission": "camera" }.
+            runPermissionCheck(callbackName, "camera", "android.permission.CAMERA");
+        }
+
+        @JavascriptInterface
+        public void requestCameraPermission(final String callbackName) {
+            final MainActivity activity = WebViewJSInjector.getMainActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runCameraRequest(callbackName);
+                }
+            });
+        }
+
+        public static void runCameraRequest(final String callbackName) {
+            // When doNotAskAgain is true, the page can offer openAppSettings as for the other
+            // permissions.
+            runSinglePermissionRequest(callbackName, "camera", "摄像头", "android.permission.CAMERA");
+        }
+
     }
 
 }
